The play, like, comment, collection, heat and share counts of a work are handed out exactly as they were received. A count that was never set, is blank, or holds text such as "null" therefore reaches the screen as is and breaks any code that parses it.

Reading a count should always give usable text. A missing value, one without any digit, or a negative one should read as "0". Surrounding spaces should go, and "12.0" should read as "12". Abbreviated values such as "1.2万" must stay readable as they are. Stored values and serialized data must not change.

The six counters of a work are held as strings, and the comment on shareAmount already says that arithmetic on them needs parsing first. Each of the six getters simply returns its field, so whatever text ended up in the field is what the caller has to parse or display. Nothing between the field and the caller asks whether that text is a count at all.

The most ordinary bad case is a counter nobody filled in. A new instance has null in playAmount, and getPlayAmount returns that null. Concatenated into a label it becomes the word "null", and passed to Integer.parseInt it throws NumberFormatException. An empty string fails in the same way when parsed, and leaves a gap next to the icon when shown. Neither outcome is useful, because for a counter the sensible reading of "nothing known" is zero.

There are a few less obvious forms. The literal text "null" can come from an earlier concatenation or a careless source, and a dash placeholder such as "--" is the same kind of thing. A negative count can come out of a decrement applied once too often, for instance when a like is withdrawn from a counter that was already zero. And a whole number that has passed through a floating-point type turns into "12.0", which Integer.parseInt rejects although its meaning is perfectly clear.

The main decision is whether to clean on the way in or on the way out. Cleaning in the setters looks natural, but it misses the commonest case, because a counter that is never set never goes through a setter. It would also miss an instance restored by Java serialization, which fills the fields directly, and the same is probably true of any JSON mapping that works by reflection. Cleaning in the getters covers all of these, since every reader outside the class has to pass through them.

Giving the fields an initial value of "0" is the other cheap idea, and it is not enough either. It helps only a fresh object: an explicit null, an empty string or a value read from older serialized data would overwrite or bypass the default. It would also change what gets written out, whereas I want the stored text to remain exactly what was received.

So the rule lives in one private helper, cleanAmount, and all six getters go through it. Having one place matters more than saving lines here: if the like count treated a blank differently from the comment count, a screen showing both would look inconsistent. The heat value gets the same treatment, since a heat below zero or without a digit makes no more sense than a play count of that kind.

The harder question is what to do with text that is not a plain integer but still means something. A value like "1.2万" may well be sent ready for display, and turning it into "0" would tell the user that a popular work has no plays. Expanding it into 12000 would be a guess at precision that the source never gave. I therefore leave any text that contains a digit and is not negative as it stands, apart from the spaces around it. Such a value still cannot go straight into an integer parser, which is also the case today.

That gives a simple test for "not a count": no digit anywhere in the trimmed text. It covers the empty string, blanks, "null" and "--" together without a list of special words. I use Character.isDigit rather than a comparison with '0' to '9', because full-width digits are digits as well and Integer.parseInt accepts them. The price is that a number written only in Chinese numerals reads as zero, which I accept as an unlikely form for a counter.

For the trailing fraction I want to be strict. The fraction goes only when everything before the first dot is a digit and everything after it is a zero. So "12.0" and "12.00" give "12", while "3.5" keeps its fraction, because rounding would change a value. "1.0万" also stays whole, since the last character is not a zero, and so does an exponent form such as "1.0E7". A text that begins with the dot is left alone, because there is no whole part to return.

Some values make the difference concrete. With likeAmount set to "", getLikeAmount returns "" today and Integer.parseInt on it throws; afterwards it returns "0", and adding one gives 1. With playAmount set to " 12.0 ", the getter returns that text with its spaces today; afterwards trimming gives "12.0", the dot is at index 2, both characters before it are digits, the one character after it is '0', and the result is "12". With commentAmount at "-1" the answer changes from "-1" to "0".

Equally important is what does not move. "57" has a digit, no minus sign and no dot, so it comes back as "57", the same characters as now. "1.2万" has a dot at index 1, but the '2' behind it ends the check and the whole text is returned. Callers that receive ordinary counts notice nothing.

One visible consequence is that a null counter can no longer be told apart from a real zero through these getters. A caller that tests a count for null to mean "not loaded yet" would now take the other branch. I think that is the right trade for a value that exists to be shown and counted, but uses of that sort still have to be checked. The like state is a different matter: isLike is a flag in text form, not an amount, and its getter and setter keep handing the value through untouched.

Serialization needs some care, because instances are written out with Java serialization. The fields keep their names, types and raw contents, so the data itself is the same. If the class relies on the computed serial version id, a new public method would alter that id and make older data unreadable. Private methods do not enter that computation, and neither does a private static constant with a compile-time value. That is a solid reason to keep the helpers and the constant private, and not to offer a public numeric accessor beside the getters.

Tests should pin down the rule through the public getters. On a new instance all six counts should read "0", which also catches a getter that forgets the helper. For one counter I would check "", "  ", "null", "--" and "-1" as "0", " 12 " and "12.0" as "12", and "57", "3.5" and "1.2万" as unchanged. A round trip through an object stream with a blank counter should still read "0" afterwards. The comment on shareAmount should also say that the field holds raw text, so that nobody inside the class reads it directly and expects a clean value.

@@ -31,8 +31,14 @@
 	private String playAmount;//播放量
 	/**
 	 * Like the other counters, this is held as a string, so arithmetic on it needs parsing first.
+	 * The field keeps the text as it was received, which may be null, blank or no number at all;
+	 * only the getter hands out a cleaned value.
 	 */
 	private String shareAmount;
+	/**
+	 * What a counter reads as when its stored text is missing or cannot be a count.
+	 */
+	private static final String NO_AMOUNT = "0";
 	/**
 	 * Starts false on every new instance and changes only through setCommented; serialization
 	 * keeps its current value.
@@ -40,48 +46,78 @@
 	private boolean isCommented=false;//是否已经评论过
 	
 	
+	/**
+	 * 播放量, cleaned by cleanAmount.
+	 *
+	 * @return the play count as text, never null, "0" when no usable count is stored
+	 */
 	public String getPlayAmount() {
-		return playAmount;
+		return cleanAmount(playAmount);
 	}
 
 	public void setPlayAmount(String playAmount) {
 		this.playAmount = playAmount;
 	}
 
+	/**
+	 * 点赞数, cleaned by cleanAmount. Whether the user likes the work is kept apart, in isLike.
+	 *
+	 * @return the like count as text, never null, "0" when no usable count is stored
+	 */
 	public String getLikeAmount() {
-		return likeAmount;
+		return cleanAmount(likeAmount);
 	}
 
 	public void setLikeAmount(String likeAmount) {
 		this.likeAmount = likeAmount;
 	}
 
+	/**
+	 * 评论总数, cleaned by cleanAmount.
+	 *
+	 * @return the comment count as text, never null, "0" when no usable count is stored
+	 */
 	public String getCommentAmount() {
-		return commentAmount;
+		return cleanAmount(commentAmount);
 	}
 
 	public void setCommentAmount(String commentAmount) {
 		this.commentAmount = commentAmount;
 	}
 
+	/**
+	 * 收藏量, cleaned by cleanAmount.
+	 *
+	 * @return the collection count as text, never null, "0" when no usable count is stored
+	 */
 	public String getCollectionAmount() {
-		return collectionAmount;
+		return cleanAmount(collectionAmount);
 	}
 
 	public void setCollectionAmount(String collectionAmount) {
 		this.collectionAmount = collectionAmount;
 	}
 
+	/**
+	 * 热度, cleaned by cleanAmount. A real fraction such as "3.5" is kept.
+	 *
+	 * @return the heat as text, never null, "0" when no usable value is stored
+	 */
 	public String getHeatAmount() {
-		return heatAmount;
+		return cleanAmount(heatAmount);
 	}
 
 	public void setHeatAmount(String heatAmount) {
 		this.heatAmount = heatAmount;
 	}
 
+	/**
+	 * Share count, cleaned by cleanAmount.
+	 *
+	 * @return the share count as text, never null, "0" when no usable count is stored
+	 */
 	public String getShareAmount() {
-		return shareAmount;
+		return cleanAmount(shareAmount);
 	}
 
 	public void setShareAmount(String shareAmount) {
@@ -195,4 +231,62 @@
 	public void setIsLike(String isLike) {
 		this.isLike = isLike;
 	}
+
+	/**
+	 * Turns the stored text of a counter into the text its getter hands out. The field itself is
+	 * not changed.
+	 *
+	 * A missing value, a text without any digit (blank, "null", "--") and a negative number all
+	 * become "0". Surrounding spaces are removed, and so is a fraction of zeros, so "12.0" becomes
+	 * "12". Any other text that holds a digit, such as "1.2万", may be meant for display and is
+	 * kept; it still cannot be parsed as an integer.
+	 *
+	 * This and its helpers stay private: a new public method would change the default serial
+	 * version id of the class.
+	 */
+	private static String cleanAmount(String amount) {
+		if (amount == null) {
+			return NO_AMOUNT;
+		}
+		String text = amount.trim();
+		if (text.startsWith("-") || !hasDigit(text)) {
+			return NO_AMOUNT;
+		}
+		return dropZeroFraction(text);
+	}
+
+	/**
+	 * Tells whether the text holds at least one digit; full-width digits count as well.
+	 */
+	private static boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts the fraction off a plain number when it consists of zeros only. Everything else comes
+	 * back unchanged: a fraction with a value, a unit behind the number, or a text that starts
+	 * with the dot.
+	 */
+	private static String dropZeroFraction(String text) {
+		int dot = text.indexOf('.');
+		if (dot <= 0) {
+			return text;
+		}
+		for (int i = 0; i < dot; i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return text;
+			}
+		}
+		for (int i = dot + 1; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return text;
+			}
+		}
+		return text.substring(0, dot);
+	}
 }
